When reloading the product list fails, the screen stops matching what it shows. After a failed pull-to-refresh, sort change or category change, the old products stay but paging restarts from page 1 and the new sort or category stays chosen, so the next load-more adds repeated or wrongly ordered items. An unreadable reply also empties the list and leaves the pull indicator running, and a login timeout skips the paging recovery altogether. After any failed product load, the products, headers and next page requested should all be as they were before the attempt.

The product list is driven by a few shared fields. `pageindex`, `sort`, the two toggles and `endCateId` are changed before a request goes out, and nothing keeps the values the visible products were loaded with. That is harmless when the reply arrives and is readable. When it is not, the fields describe a list the user never received, while the old products are still on screen.

The failure handler has only one recovery step: if `freshFlag` is false and `pageindex` is above 1, it subtracts one. That is right for a failed load-more and does nothing for a reload, because a reload sets `freshFlag` to true and `pageindex` to 1. The information needed to go back is already overwritten by then.

Take a list with pages 1 to 3 loaded in sales order, `sort` 2. With `pagesize` 20 that is up to 60 items. The user pulls to refresh and the request fails. Today `pageindex` stays at 1, so the next load-more asks for page 2 and appends 20 items that are already there. With the new code `pageindex` returns to 3 and the next load-more asks for page 4.

A failed sort change is worse. Starting from the same list, a tap on the price header with `priceflag` 0 sets `sort` to 3, flips `priceflag` to 1 and highlights the price header. If the request fails, the header claims price order over products in sales order, and load-more appends page 2 of the price order beneath them. Another tap then picks 4 instead of retrying 3. The new code puts back `sort` 2, `priceflag` 0, page 3 and the sales highlight, so the next price tap asks for 3 again.

A reply that cannot be read has the same root and an extra cost. In replace mode the list is cleared before `new JSONObject(result)` runs, so a body of `{}` throws at `getString("ArrayList")` with the products already gone. The adapter is never notified and `setPullLoadMoreCompleted` is never reached, so the indicator keeps running. In append mode the page number stays advanced and that page is skipped. I parse first and clear only once the items are in hand, and I send the `JSONException` case down the same road as a failed request.

The "Unauthorized" branch returns before the product handling, so a login timeout during a load leaves both the indicator and the page number behind. The user can probably come back to this screen after logging in, so I do the product recovery ahead of that return. The toast and the jump to login stay as they are.

The central choice is to remember what is shown rather than to undo what was requested. Extending the decrement would need a separate undo rule for each kind of reload, and a reload from page 3 cannot be reversed by arithmetic on 1. A record of the last successful load gives one rule for all of them: copy it back. For a failed load-more it gives the same result as today, since the recorded page is one below the requested one.

The other option is to delay changing the fields and headers until the reply arrives. I decide against it because `getAllProduct` reads those fields to build the request, and the user would lose the immediate highlight on tapping a header. Changing early and restoring on failure keeps the normal path looking as it does now.

Restoring a header needs a way to draw it from state. The click cases currently mix choosing the sort code with painting the label and arrow, so I pull the painting into `showSortHeader`, which works from `sort` alone: 1 and 2 belong to sales, 3 and 4 to price, and the odd codes use the up arrow. The clicks keep the same codes, colours and icons, and recovery uses the same method.

The category header starts with whatever text and icon the layout gives it, so I record both from the views instead of guessing defaults. The selected row is found again by comparing ids with `TextUtils.equals`, because the entry for all categories probably has a null id while the starting filter is an empty string, and those must not match. The list adapter may not exist if the popup has never been opened, so that call is guarded. I leave the label colour alone, as opening the popup probably sets it already; that is worth confirming.

Before anything has loaded, the recorded page is 0. If the very first request fails, `pageindex` goes back to 0 and a following load-more asks for page 1, where today it asks for page 2 and page 1 never appears. `initView` takes this starting record only while `shownPage` is 0. If the view is rebuilt over a list that is still held, the record of that list survives.

Overlapping requests need care. Suppose a load-more is in flight when the user taps a sort header, and the load-more then fails. Restoring at that point would put the old sort back while the new one is still on its way, and its reply would land under the wrong header. I therefore count outstanding product requests and restore only when none are left. Replies are told apart only by path, so an earlier success is still taken for the latest request, as it is now; curing that needs an identity per request and is a separate matter.

For callers nothing changes. The pager adapter creates the fragment with its no-argument constructor, which stays, and the request parameters keep their names and meaning. What a user notices is confined to failures: headers and category go back, the old products stay, and the indicator stops.

Tests should pin down the three-page case for a failed refresh, a failed price tap and a failed category tap, checking the next page, sort and category sent. They should also cover a `{}` reply in replace and append mode, an "Unauthorized" product failure, a first load that fails, and a load-more failing while a sort request is still pending, which must leave the new sort in place. A successful reload should still replace the list and scroll to the top.

@@ -19,8 +19,10 @@
 import android.graphics.PathMeasure;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -71,9 +73,24 @@
     private PullLoadMoreRecyclerView mPullLoadMoreRecyclerView;
     /**
      * pageindex is the 1-based page sent with each product request, with pagesize items per page;
-     * refresh resets it to 1, load-more increments it, and a failed load-more decrements it again.
+     * refresh resets it to 1, load-more increments it, and a failed request puts it back to
+     * shownPage.
      */
     private int pageindex = 1, pagesize = 20;
+    /**
+     * What the products on screen were loaded with: the last page received (0 before the first
+     * one), the sort code with both sort toggles, and the category with its header text and icon.
+     * A failed product request copies these back, so the request fields match the list again.
+     */
+    private int shownPage = 0, shownSort, shownSaleflag, shownPriceflag;
+    private String shownCateId;
+    private CharSequence shownCateText;
+    private Drawable shownCateIcon;
+    /**
+     * Product requests still waiting for a reply; a failure restores the shown state only when no
+     * other request is on its way.
+     */
+    private int pendingProducts = 0;
     /**
      * When true, the next product reply clears productLists and scrolls to the top before adding
      * items; when false, the reply is appended to what is already shown.
@@ -259,6 +276,10 @@
         // requested side by side, and the category popup can only open after categories arrive,
         // because onClick checks that the list is not empty.
         endCateId = "";
+        // Page 0 means nothing has loaded yet. A list kept from an earlier view keeps its record.
+        if (shownPage == 0) {
+            rememberShownState(0);
+        }
         freshFlag = true;
         pageindex = 1;
         getAllProduct();
@@ -280,6 +301,7 @@
         params.put("sort", sort + "");
         params.put("sellerId", sellerId);
         params.put("endCateId", endCateId);
+        pendingProducts++;
         HttpRequestUtils.getPage(context, baseHanlder, "https://api.store.example/api/v3/", "rproduct/store/", pageindex, pagesize, params, token, false);
     }
 
@@ -301,18 +323,11 @@
         super.successCallBack(requestApi, result);
         loading.dismiss();
         if (requestApi.equals("rproduct/store/")) {
+            pendingProducts--;
             // Each product page reply also triggers a refresh of the cart count.
             getCartNumber();
             JSONObject resultObj;
             try {
-                // Replace mode clears the old items first, so a refresh or a new sort or filter
-                // never mixes with earlier results.
-                if (freshFlag) {
-                    productLists.clear();
-                    mPullLoadMoreRecyclerView.scrollToTop();
-                } else {
-                    freshFlag = false;
-                }
                 resultObj = new JSONObject(result);
                 // The reply holds the item array under "ArrayList" and the full match count under
                 // "TotalCount"; the TypeToken gives Gson the generic element type, which it cannot
@@ -323,7 +338,15 @@
                 ArrayList<GoodSkuSummaryInfo> idNames = new ArrayList<GoodSkuSummaryInfo>();
                 Gson gson = new Gson();
                 idNames = gson.fromJson(resultReObj, listType);
+                // Replace mode clears the old items before adding, so a refresh or a new sort or
+                // filter never mixes with earlier results. This waits until the reply has been
+                // read, so an unreadable one leaves the old items in place.
+                if (freshFlag) {
+                    productLists.clear();
+                    mPullLoadMoreRecyclerView.scrollToTop();
+                }
                 productLists.addAll(idNames);
+                rememberShownState(pageindex);
                 // The empty state depends on TotalCount, not on the page just received. For
                 // example, a category with no products returns TotalCount 0, which hides the sort
                 // header, the cart bar and the list and shows tv_null.
@@ -343,6 +366,7 @@
                 mAdapter.notifyDataSetChanged();
             } catch (JSONException e) {
                 e.printStackTrace();
+                productLoadFailed();
             }
         } else if (requestApi.equals("product_category/end")) {
             CommonUtils.LogZZ(context, "获取全部类目的数据为:" + result);
@@ -398,8 +422,13 @@
     public void failCallBack(String requestApi, String reason) {
         super.failCallBack(requestApi, reason);
         loading.dismiss();
-        // An "Unauthorized" reason sends the user to log in and returns, so no other failure
-        // handling runs.
+        // Runs before the login check, so a login timeout also leaves the list consistent.
+        if (requestApi.equals("rproduct/store/")) {
+            pendingProducts--;
+            productLoadFailed();
+        }
+        // An "Unauthorized" reason sends the user to log in and returns, so neither the badge nor
+        // the reason toast is touched.
         if (reason.equals("Unauthorized")) {
             CommonUtils.showToast(getActivity(), "登录超时");
             CommonUtils.goLogin(getActivity());
@@ -412,14 +441,60 @@
         }else{
             CommonUtils.showToast(context,reason);
         }
-        if (requestApi.equals("rproduct/store/")) {
-            mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-            // Rolls back a failed load-more so the next one asks for the same page again: a
-            // failure on page 3 leaves pageindex at 2, and the next load-more requests 3.
-            if (!freshFlag && pageindex > 1) {
-                pageindex--;
-            }
-        }
+    }
+
+    /**
+     * Records the current sort, category and the given page as the ones the visible products
+     * belong to.
+     */
+    private void rememberShownState(int page) {
+        shownPage = page;
+        shownSort = sort;
+        shownSaleflag = Saleflag;
+        shownPriceflag = priceflag;
+        shownCateId = endCateId;
+        shownCateText = tv_all_category.getText();
+        shownCateIcon = iv_category.getBackground();
+    }
+
+    /**
+     * Ends the pull indicator and puts page, sort and category back to those of the visible
+     * products. For example, a failed refresh or sort change over pages 1 to 3 sets pageindex back
+     * to 3, and the next load-more requests 4.
+     */
+    private void productLoadFailed() {
+        mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+        // A later request is still on its way and its reply needs the current fields.
+        if (pendingProducts > 0) {
+            return;
+        }
+        pageindex = shownPage;
+        sort = shownSort;
+        Saleflag = shownSaleflag;
+        priceflag = shownPriceflag;
+        showSortHeader();
+        endCateId = shownCateId;
+        tv_all_category.setText(shownCateText);
+        iv_category.setBackgroundDrawable(shownCateIcon);
+        for (int i = 0; i < categoryLists.size(); i++) {
+            categoryLists.get(i).setSelect(TextUtils.equals(categoryLists.get(i).getId(), shownCateId));
+        }
+        if (storeCategoryListAdapter != null) {
+            storeCategoryListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Draws both sort headers from sort: 1 and 2 highlight sales, 3 and 4 highlight price, and the
+     * odd codes use the up icon. Both are reset first, so only one header looks active.
+     */
+    private void showSortHeader() {
+        clearSelect();
+        boolean byPrice = sort == 3 || sort == 4;
+        TextView label = byPrice ? tv_price_flag : tv_sale_volume;
+        ImageView arrow = byPrice ? iv_price_flag : iv_sale_volume;
+        label.setTextColor(context.getResources().getColor(R.color.orange_light));
+        arrow.setBackgroundResource(sort % 2 == 1 ? R.mipmap.store_down_up_up : R.mipmap.store_down_up_down);
     }
 
     private int shopCartCount;
@@ -436,45 +511,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_price:
-                // Resets both sort headers to the normal color and icon before one is highlighted,
-                // so only one header looks active.
-                clearSelect();
-                if (priceflag == 0) {
-                    tv_price_flag.setTextColor(context.getResources().getColor(R.color.orange_light));
-                    iv_price_flag.setBackgroundResource(R.mipmap.store_down_up_up);
-                    if (sort != 3) {
-                        sort = 3;
-                    }
-                } else if (priceflag == 1) {
-                    tv_price_flag.setTextColor(context.getResources().getColor(R.color.orange_light));
-                    iv_price_flag.setBackgroundResource(R.mipmap.store_down_up_down);
-                    if (sort != 4) {
-                        sort = 4;
-                    }
-                }
+                sort = priceflag == 0 ? 3 : 4;
                 // Flips the direction so the next price click picks the other price order.
                 priceflag = (priceflag + 1) % 2;
+                showSortHeader();
                 loading.show("加载中...");
                 freshFlag = true;
                 pageindex = 1;
                 getAllProduct();
                 break;
             case R.id.rl_sale_volume:
-                clearSelect();
-                if (Saleflag == 0) {
-                    tv_sale_volume.setTextColor(context.getResources().getColor(R.color.orange_light));
-                    iv_sale_volume.setBackgroundResource(R.mipmap.store_down_up_up);
-                    if (sort != 1) {
-                        sort = 1;
-                    }
-                } else if (Saleflag == 1) {
-                    tv_sale_volume.setTextColor(context.getResources().getColor(R.color.orange_light));
-                    iv_sale_volume.setBackgroundResource(R.mipmap.store_down_up_down);
-                    if (sort != 2) {
-                        sort = 2;
-                    }
-                }
+                sort = Saleflag == 0 ? 1 : 2;
                 Saleflag = (Saleflag + 1) % 2;
+                showSortHeader();
                 loading.show("加载中...");
                 freshFlag = true;
                 pageindex = 1;
